The support contact dialog assumes that every device can mail, dial and text. On a tablet without a dialer, or a phone with no mail app, choosing an entry crashes the app, just when someone needs help. A contact that is an empty or blank string still gets an entry that leads nowhere.

Choosing an entry that no installed app can open should put the address or number on the clipboard and let the user see what was copied. A long press on any entry should copy it too. Blank contacts should be left out like missing ones. Working entries keep opening as today.

The contact dialog builds a list of pairs, a label and an intent, and its click callback calls `startActivity(ways[i].second)` directly. Android throws `ActivityNotFoundException` when no installed app takes an intent, and nothing in that callback catches it. The exception leaves a click handler on the main thread, so the app goes down.

The intents here are ones that can really go unanswered. `ACTION_DIAL` with a `tel:` address needs a dialer, `ACTION_SENDTO` with `smsto:` needs a messaging app, and `ACTION_SENDTO` with `mailto:` needs a mail app. Tablets without telephony often lack the first two, and users remove or disable the third.

Take a phone of "5550100", a null email and `chatEnabled` true, on a device with neither dialer nor messaging app. Today the list has two entries, for `tel:5550100` and `smsto:5550100`, and tapping either one throws. With the new code the same two entries appear, and tapping either one leaves "5550100" on the clipboard. The user can then type or paste it on another device or into another app.

The second weakness is the null check. `email?.let` only drops null, so an email of "" becomes an entry whose intent is `mailto:` with nothing after it. A phone of " " likewise produces a dial entry, and with chat on a text entry as well. Contact details of this sort probably come from a server, where an empty string is a common way to say that there is none. I treat blank as missing, so an email of "" with a phone of "5550100" and chat off gives one entry instead of two.

I considered asking the package manager in advance which intents resolve and hiding the rest. That is worse in two ways. On recent Android versions package visibility makes such a query come back empty unless the manifest declares it, so working entries could vanish. And hiding the phone number from someone on a tablet hides the very thing they need. Trying the start and catching the one specific exception gives the true answer at the right moment.

I catch only `ActivityNotFoundException`. Any other failure would mean something different, and turning it into a quiet copy would mask it. The small helper `openExternal` in `ViewUtils` returns true when the start went through and false when no app took the intent, so the decision about what to do next stays with the caller.

The clipboard is the natural fallback, because the value is short and useful anywhere. A toast alone would show the number for a couple of seconds and then lose it. A separate error message would need a new string in every language and still leave the user with nothing to act on.

The user does have to see that something happened. From Android 13, API level 33, the system shows its own notice with the copied content, and an extra toast would just repeat it. Below that I show a short toast with the copied text itself, which needs no translation and tells the user exactly what is on the clipboard. The version number goes into a named constant with a comment, and it does not depend on which SDK the app compiles against.

Once copying exists, offering it on purpose costs little. A long press on an entry copies the value and closes the dialog, which helps someone who would rather call from another phone even though this one has a dialer. The list handles taps already, so the long press goes on the dialog's `listView` after `show()`, when that view is certain to exist. The listener returns true, so the press is consumed and does not also count as a tap.

A pair no longer carries enough, because the copy needs the bare address or number and not the label, which for mail and call wraps it in a translated sentence and for chat leaves it out, nor the intent address, which has a scheme in front. I replace it with a small private class holding label, value and intent. That also reads better than `first` and `second` at the places of use. Building the entries moves to its own function, so the dialog function deals only with showing and reacting.

The order of entries stays mail, call, text, and the same intents and label strings are used. The signature of `showContactDialog` stays as it is, so its callers need no change. I also keep the platform `android.app.AlertDialog` builder, since switching to the other dialog class could alter how the screen looks, and that has nothing to do with this need.

One difference is that the start now goes through the context from `requireContext()` and not through the fragment's own `startActivity`. For a fragment inside an activity that context normally is the activity or wraps it, so no new-task flag is needed. I take it once, when the dialog opens, and both the tap and the long press use it. A tap therefore does not have to ask the fragment for its context a second time.

When neither contact is filled in, the dialog shows its title with an empty list, just as two nulls do today. Two blank strings now end up there as well, where before they gave entries that led nowhere. A proper sentence for that case would need new text, so I leave it alone.

Tests should pin down the entries first: null and blank inputs give none, a phone with chat off gives one, with chat on two, and mail comes first when present. Then a context whose `startActivity` throws `ActivityNotFoundException` should end with the bare number on the clipboard, while a successful start must leave the clipboard untouched. The long press should copy, dismiss and start nothing. The toast is worth checking on both sides of API level 33, so that it appears at 32 and not at 33.

@@ -1,9 +1,13 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -22,6 +26,9 @@
 import kotlinx.coroutines.launch
 
 object ViewUtils {
+    /** From this API level on, the system itself shows the user what was copied. */
+    private const val SYSTEM_COPY_NOTICE_SDK = 33
+
     /** The window resizes for the keyboard, so forms stay above it. */
     @JvmStatic
     fun setupActivity(activity: Activity) = activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -46,6 +53,13 @@
     fun showToast(context: Context, message: Int, long: Boolean) = showToastMessage(context, context.getString(message), long)
 
     fun showSuccessToast(context: Context, message: Int, long: Boolean) = showToast(context, message, long)
+
+    /** Puts text on the clipboard; a toast shows it where the system gives no notice of its own. */
+    fun copyText(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) showToastMessage(context, text, false)
+    }
 
     fun alertBuilder(context: Context) = AlertDialog.Builder(context)
 
@@ -78,6 +92,14 @@
     /** Layout passes need nothing more here. */
     fun onGlobalLayout() {}
 
+    /** Opens the intent in another app; false when no app on the device takes it. */
+    fun openExternal(context: Context, intent: Intent): Boolean = try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
     fun confirmGoBack(activity: Activity, message: Int, negative: Int, positive: Int, onConfirm: () -> Unit) {
         AlertDialog.Builder(activity).setMessage(message).setNegativeButton(negative, null)
             .setPositiveButton(positive) { _, _ -> onConfirm() }.show()
@@ -99,6 +121,8 @@
 
 fun Context.showToast(message: Int, long: Boolean) = showToast(getString(message), long)
 
+fun Context.copyText(label: String, text: String) = ViewUtils.copyText(this, label, text)
+
 /** Asks [message] with OK and Cancel; OK runs [onOk]. */
 fun Activity.showConfirmDialog(message: String, onOk: () -> Unit) {
     AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok) { _, _ -> onOk() }
@@ -115,13 +139,43 @@
 /** The avatar's full address: a relative path is taken under the server's image address. */
 fun String.buildAvatarUrl(baseUrl: String?): String = if (startsWith("http") || baseUrl == null) this else baseUrl.trimEnd('/') + "/" + trimStart('/')
 
-/** Ways to reach support: mail, call and, when chat is on, a text message. */
+/** One entry of the contact dialog: its text, the bare address or number, and the intent that opens it. */
+private class ContactWay(val label: String, val value: String, val intent: Intent)
+
+/** The entries for the contacts that are filled in; a blank contact counts as missing. */
+private fun Fragment.contactWays(email: String?, phone: String?, chatEnabled: Boolean): List<ContactWay> {
+    val mail = email?.takeIf { it.isNotBlank() }
+    val number = phone?.takeIf { it.isNotBlank() }
+    return listOfNotNull(
+        mail?.let {
+            ContactWay(getString(R.string.contact_email, it), it, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$it")))
+        },
+        number?.let {
+            ContactWay(getString(R.string.contact_call, it), it, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it")))
+        },
+        number?.takeIf { chatEnabled }?.let {
+            ContactWay(getString(R.string.contact_chat), it, Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$it")))
+        },
+    )
+}
+
+/** Opens the entry in its app; when the device has none, the address or number is copied instead. */
+private fun Context.openContact(way: ContactWay) {
+    if (!ViewUtils.openExternal(this, way.intent)) copyText(way.label, way.value)
+}
+
+/**
+ * Ways to reach support: mail, call and, when chat is on, a text message.
+ * A tap opens the entry, a long press copies its address or number.
+ */
 fun Fragment.showContactDialog(email: String?, phone: String?, title: String, chatEnabled: Boolean) {
-    val ways = listOfNotNull(
-        email?.let { getString(R.string.contact_email, it) to Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$it")) },
-        phone?.let { getString(R.string.contact_call, it) to Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it")) },
-        phone?.takeIf { chatEnabled }?.let { getString(R.string.contact_chat) to Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$it")) },
-    )
-    android.app.AlertDialog.Builder(requireContext()).setTitle(title)
-        .setItems(ways.map { it.first }.toTypedArray()) { _, i -> startActivity(ways[i].second) }.show()
+    val context = requireContext()
+    val ways = contactWays(email, phone, chatEnabled)
+    val dialog = android.app.AlertDialog.Builder(context).setTitle(title)
+        .setItems(ways.map { it.label }.toTypedArray()) { _, i -> context.openContact(ways[i]) }.show()
+    dialog.listView.setOnItemLongClickListener { _, _, i, _ ->
+        context.copyText(ways[i].label, ways[i].value)
+        dialog.dismiss()
+        true
+    }
 }
